When a plugin on the other side of the binder does not recognise a call, updating the running state or the mapping file still looks successful to the sender. A plugin without one of the calls therefore misses the update unnoticed. Either update should fail with a RemoteException naming the call that was not handled, while delivered calls and remote exceptions behave as they do now.

Both proxy methods call mRemote.transact and drop the boolean it returns, then go straight to _reply.readException(). That boolean is how the platform reports that the receiving side did not handle the transaction code: nothing is thrown, transact simply returns false and the reply Parcel stays empty. Reading an exception code from an empty Parcel yields 0, which is also the code for no exception, so readException returns quietly and the proxy method finishes as though the work had been done.

Take updateMappingFile with a non-null PluginByteArray sent to a peer that only knows updateRunningState. Today the payload is written, transact returns false, readException reads 0, and the method returns normally although the mapping never arrives. With the check in place, the same call ends in a RemoteException whose message is "Remote side does not handle updateMappingFile". For updateRunningState(true) against a peer that does handle it, transact returns true, the reply holds the no-exception marker, and the method returns normally both before and after.

I want the check in one private method of the proxy, because the two calls need the same order: transact, look at the result, and only then read the reply. Repeating the condition in each method would work, but it is easy to forget in a third call, which is how a silent failure like this creeps back. I pass the method name along with the code because a bare number says little in a stack trace. RemoteException is the right type, since both methods already declare it and a caller has to deal with it anyway; an unchecked exception could escape code that is prepared only for binder failures. PimAidlServiceImpl makes both calls through a closure handed to callAidlService, so an unhandled call now surfaces there; how that method treats a RemoteException still has to be checked.

The other outcomes stay apart from this one. If transact itself throws, for example because the remote process has died, that exception passes through untouched. If the remote method throws something the platform can marshal, transact returns true and readException rethrows it as it does now. The new exception is raised inside the existing try blocks, so both Parcels are still recycled in finally. The data written and the transaction codes do not change, so nothing differs for the peer. One thing to confirm is the minimum platform level, as the RemoteException constructor that takes a message is missing on very old Android releases.

A test can hand asInterface a fake IBinder whose transact returns false and expect a RemoteException naming the call, once for each of the two methods. A second fake that returns true and writes no exception into the reply should let both methods return normally, and a third that writes an IllegalStateException into the reply should see that same type come out, so that the new check does not mask remote errors.

@@ -126,11 +126,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((updateRunningState) ? (1) : (0)));
-					mRemote.transact(TRANSACTION_updateRunningState, _data,
-							_reply, 0);
-					// Rethrows any exception the remote side wrote into the reply; the Parcels
-					// return to the pool in finally even when transact throws.
-					_reply.readException();
+					// The Parcels return to the pool in finally even when this throws.
+					transactOrThrow(TRANSACTION_updateRunningState,
+							"updateRunningState", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -150,13 +148,27 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_updateMappingFile, _data,
-							_reply, 0);
-					_reply.readException();
+					transactOrThrow(TRANSACTION_updateMappingFile,
+							"updateMappingFile", _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Sends one call and reads its outcome. transact returns false when the
+			 * remote side does not know the code; the reply is then empty and
+			 * readException would take it for success, so that case is raised here.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote side does not handle "
+							+ method);
+				}
+				// Rethrows any exception the remote side wrote into the reply.
+				reply.readException();
 			}
 
 		}
